When an apply bill or its assessment plan changes after the bill's record has already been applied, re-running sync copies the new plan, grade, level and other values into the record, but the record keeps its success or failure status. Nothing marks it as needing another pass, so the person can keep the old result while the record shows the new one. Callers need a way to ask sync to send an existing record back to waiting whenever its copied values really change. Records whose values are unchanged, and the current calls, must behave as they do now.

In `sync`, an existing record is found in `recordMap` by bill id and reused. Only a freshly generated record gets `syncstatus` set to `TjgaRecordSyncStatusEnum.WAIT_SYNC`. After that, every copied field (`assessplanid`, `assessplannumber`, `assessplanname`, `enabledate`, `person`, `employee`, `talentfile`, `applyjob`, `applygrade`, `applylevel`) is overwritten from the bill. The comment on the null branch says this outright: an existing record keeps its status, success or failure, while its fields change.

That means a record that has already been applied can end up holding a new grade or plan while its status still reads as done. The file header says AssessResultEffectTask applies waiting records to the person, so it probably only picks up WAIT_SYNC rows. A changed record that stays SUCCESS would then never be applied again. The record and the person's actual result drift apart, and nothing in the stored data points to it.

I want an opt-in switch, not a change to what `sync(List<Long>)` does. `DataReviewApplicationService` and `UpGradeAssessRecordDataTask` both call the one-argument form today. The upgrade task in particular runs `sync` over existing bills, and quietly resetting every applied record there could make the effect task redo work for many people. So I keep the one-argument `sync` and have it delegate to a new `sync(List<Long>, boolean resyncChanged)` with `false`. That keeps today's behaviour exactly. A caller that knows the bill was edited passes `true`.

I also considered resetting status unconditionally when the flag is on. That is simpler, but it would send records back to waiting even when the bill was re-saved with identical values, and each of those would cost a pointless re-application. It is better to reset only when at least one copied value actually differs. To know that, I compare each field's old value with the new one at the moment it is written. A small private `setField(record, field, value)` reads `record.get(field)`, compares, sets, and returns whether the value changed. The ten `record.set` calls become ten `changed |= setField(...)` calls. The values written stay the same, so the saved content of the record does not change. Only the status can.

The comparison needs some care because of what these fields hold. `person`, `employee`, `talentfile`, `applyjob`, `applygrade` and `applylevel` are read with `applyBill.get`, so they are probably referenced `DynamicObject`s. Two loads of the same base data are different instances and would never be equal by reference. For those I compare `getPkValue()`. `enabledate` is a `Date`, and the stored value may come back as a `java.sql.Timestamp`, whose `equals` is not symmetric with a plain `Date`, so I compare `getTime()`. For the string fields I treat an empty string like null, because an unset name or number is probably stored as one or the other depending on how it was loaded. Without that, a flip between the two would count as a change and reset a record for nothing. Everything else, such as the boxed `assessplanid`, goes through `Objects.equals`, which needs a new `java.util.Objects` import.

The status reset applies only when the flag is on, the record existed before this call, and something changed. A new record already gets WAIT_SYNC from the null branch, and its comparison against empty fields would report a change anyway. So I keep an `isNew` flag taken from `record == null` before the branch, and that also makes the condition read clearly. Setting WAIT_SYNC on a record that is already waiting is harmless, so I don't check the current status first. A failed record that changes also goes back to waiting, which is what a caller asking for a resync wants.

Some cases stay as they are. An id with no bill still gets no record, because the loop still runs over `applyBills`. When two records share a bill id, the merge function still keeps the first one, and only that one is compared and possibly reset. `upGradeSync` is untouched. It only fills empty `enabledate` values, and I am not adding status handling there. The upgrade task calls it with the same semantics as before.

Here is an example. A record for bill 42 has status SUCCESS and an `applygrade` whose primary key is 1001. The bill now points to grade 1002. Under the present lines, `sync([42])` writes grade 1002 and the status stays SUCCESS. Under the new lines, `sync([42])` does the same, and so does `sync([42], false)`. `sync([42], true)` writes 1002 and sets `syncstatus` to WAIT_SYNC. Now suppose the bill is re-saved with the same grade 1001 and the same plan, whose effecttime has the same instant. Then `sync([42], true)` compares equal on every field and leaves SUCCESS in place.

A test should pin down four things. First, the one-argument `sync` never alters the status of an existing record. Second, with the flag on, a change in any one copied field, including a reference field whose object is a fresh instance with a different primary key, resets the status to WAIT_SYNC. Third, with the flag on and identical values, including a reference reloaded as a new instance with the same primary key and a date of the same instant, the status stays as it was. Fourth, new records still come out WAIT_SYNC whatever the flag is.

The comments need updating to match. The header gains a sentence about the option. The javadoc of `sync` moves to the two-argument form and explains the flag. The comment on the null branch no longer says flatly that an existing record keeps its status, and instead states the condition under which it does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the assessment record (tdcs_tjgarecord) of each apply bill in step with the bill. sync
  * creates or updates the record from the bill and its plan; a new record waits to sync, and
- * AssessResultEffectTask later applies it to the person. upGradeSync fills the missing enable
+ * AssessResultEffectTask later applies it to the person. On request, sync also sends an existing
+ * record whose copied values changed back to waiting, so the change is applied again. upGradeSync
+ * fills the missing enable
  * date of older records from their plans.
  */
 package kd.tdc.tjga.business.application.service.tjgarecord;
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,13 +25,21 @@
 public class TJGARecordService {
 
     /**
+     * Same as sync(applyBillIds, false): existing records keep their sync status.
+     */
+    public void sync(List<Long> applyBillIds) {
+        sync(applyBillIds, false);
+    }
+
+    /**
      * Loads the complete bills and the existing records of these ids, then for each bill reuses
      * its record or makes a new one. Every field except applybillid and syncstatus is rewritten
      * from the bill on each call, so a second call for the same bill updates that record rather
      * than adding another. An id with no bill gets no record, because the output array is sized by
-     * the bills found.
+     * the bills found. When resyncChanged is true, an existing record in which at least one copied
+     * value differs from what it held is set back to WAIT_SYNC; unchanged records keep their status.
      */
-    public void sync(List<Long> applyBillIds) {
+    public void sync(List<Long> applyBillIds, boolean resyncChanged) {
         DynamicObject[] applyBills = JobRankApplyRepository.queryJobRankApply(null, new QFilter[]{new QFilter("id", "in", applyBillIds)});
         // Keyed by bill id. If two records share a bill id, the merge function keeps the first one
         // met, so only that one is updated and saved.
@@ -38,9 +49,10 @@
         for (int i = 0; i < applyBills.length; i++) {
             DynamicObject applyBill = applyBills[i];
             DynamicObject record = recordMap.get(applyBill.getLong("id"));
-            // Only a new record gets WAIT_SYNC. An existing record keeps whatever sync status it
-            // had, success or failure, while its copied fields change.
-            if (record == null) {
+            boolean isNew = record == null;
+            // A new record gets WAIT_SYNC. An existing record keeps whatever sync status it had,
+            // success or failure, unless resyncChanged is set and one of its copied values changes.
+            if (isNew) {
                 record = TJGARecordRepository.generateEmptyDynamicObject();
                 record.set("applybillid", applyBill.getLong("id"));
                 record.set("syncstatus", TjgaRecordSyncStatusEnum.WAIT_SYNC.getCode());
@@ -48,16 +60,20 @@
             // The plan values are read through the bill's assessplan reference (id, number, name,
             // effecttime), so the record takes the plan's values as they are at sync time;
             // enabledate is the plan's effecttime.
-            record.set("assessplanid", applyBill.getLong("assessplan.id"));
-            record.set("assessplannumber", applyBill.getString("assessplan.number"));
-            record.set("assessplanname", applyBill.getString("assessplan.name"));
-            record.set("enabledate", applyBill.getDate("assessplan.effecttime"));
-            record.set("person", applyBill.get("person"));
-            record.set("employee", applyBill.get("employee"));
-            record.set("talentfile", applyBill.get("talentfileid"));
-            record.set("applyjob", applyBill.get("applyjob"));
-            record.set("applygrade", applyBill.get("applygrade"));
-            record.set("applylevel", applyBill.get("applylevel"));
+            boolean changed = false;
+            changed |= setField(record, "assessplanid", applyBill.getLong("assessplan.id"));
+            changed |= setField(record, "assessplannumber", applyBill.getString("assessplan.number"));
+            changed |= setField(record, "assessplanname", applyBill.getString("assessplan.name"));
+            changed |= setField(record, "enabledate", applyBill.getDate("assessplan.effecttime"));
+            changed |= setField(record, "person", applyBill.get("person"));
+            changed |= setField(record, "employee", applyBill.get("employee"));
+            changed |= setField(record, "talentfile", applyBill.get("talentfileid"));
+            changed |= setField(record, "applyjob", applyBill.get("applyjob"));
+            changed |= setField(record, "applygrade", applyBill.get("applygrade"));
+            changed |= setField(record, "applylevel", applyBill.get("applylevel"));
+            if (resyncChanged && !isNew && changed) {
+                record.set("syncstatus", TjgaRecordSyncStatusEnum.WAIT_SYNC.getCode());
+            }
             records[i] = record;
         }
         // New and existing records go out together in one save.
@@ -92,4 +108,29 @@
     private DynamicObject[] queryRecords(List<Long> applyBillIds) {
         return TJGARecordRepository.query(null, new QFilter[]{new QFilter("applybillid", "in", applyBillIds)});
     }
+
+    /**
+     * Writes value into field and tells whether it differs from what the field held before.
+     */
+    private static boolean setField(DynamicObject record, String field, Object value) {
+        boolean changed = !Objects.equals(compareKey(record.get(field)), compareKey(value));
+        record.set(field, value);
+        return changed;
+    }
+
+    /**
+     * References compare by primary key, dates by instant, and an empty string counts as null.
+     */
+    private static Object compareKey(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
